The delete-account and sign-out confirmation buttons take their labels from plain text that is free to wrap. In a narrow dialog, or with a longer translation, the label can break onto two or more lines and push the button out of shape. Both confirmation labels should stay on a single line and end in an ellipsis when there is not room for the whole text.

Today `label(int id)` returns a Function3 that resolves the string and hands it to material3's `Text`. Every argument after the text is a zero or a null, and the default mask is 0x1fffe. With one bit per parameter, that mask marks everything from bit 1 to bit 16 as defaulted. Only the string itself is really supplied. So `maxLines` and `overflow` fall back to their defaults, which probably means unlimited lines and clipping. A long label therefore wraps inside the button instead of staying on one row. Both `deleteLabel` and `logoutLabel` are built this way. They are passed as the content slot of `Buttons.Button` in the confirmation actions, so both buttons are affected.

I want the helper to take a `singleLine` option and have both labels ask for it. The option could be hard-coded into the one Text call. Keeping it a parameter instead leaves the helper able to build an ordinary wrapping label too. A real 0 or 1 in the call is not enough on its own. `Text` only reads the `maxLines` and `overflow` arguments when their default bits are clear, and by position those are bit 13 and bit 11. So in single-line mode the mask becomes 0x1fffe with those two bits cleared, which is 0x1d7fe. `maxLines` is then 1, and `overflow` is 2, the int value of TextOverflow.Ellipsis, held in a named constant so the bare 2 does not stand alone in the call. `softWrap` still gets `false`, but its bit 12 stays set, so the default still applies and I do not disturb it.

Take the sign-out label as an example. Under the present lines the call passes `0, false, 0` for overflow, softWrap and maxLines with mask 0x1fffe. Every one of those is ignored, and the text wraps as far as it needs to. Under the new lines the same call passes overflow 2 and maxLines 1 with mask 0x1d7fe. The text is laid out on one line and ends in "…" when it does not fit. If `singleLine` is false, the helper produces exactly today's arguments: zeros and mask 0x1fffe.

The constant is a compile-time `static final int`. It is therefore safe to read during the initialisation of `deleteLabel` and `logoutLabel`. I still declare it above them so the order reads naturally. The values `maxLines`, `overflow` and `defaults` are computed once per label, outside the lambda, and captured like `id`. They cost nothing per composition. The field names and their Function3 type stay the same, so the `Buttons.Button` calls keep compiling. The only visible difference is the truncation. The header comment, the field docs and the comment over the Text call all describe the old "zeros and nulls only" shape or plain labels, so they need updating along with the code.

A UI test should render each confirmation button in a constrained width, with a string long enough to overflow. It should then assert that the label reports one line and that its layout result shows visual overflow. A second case should confirm that a short label still renders in full with no ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Shared composable lambda instances for the settings screens, plus two text labels built by label
- * for the delete-account and sign-out confirmations.
+ * Shared composable lambda instances for the settings screens, plus two single-line text labels
+ * built by label for the delete-account and sign-out confirmations.
  */
 package app.settings;
 
@@ -23,20 +23,30 @@
    public static final ComposableLambda deleteAccountKey = ComposableLambdaFactory.composableLambdaInstance(ScreenContentLambda.lambda16, false, 850520867);
    public static final ComposableLambda inviteKey = ComposableLambdaFactory.composableLambdaInstance(ScreenContentLambda.lambda17, false, 188931394);
 
-   /** The delete-account confirmation's button label. */
-   public static final kotlin.jvm.functions.Function3 deleteLabel = label(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_alert_action);
-   /** The sign-out confirmation's button label. */
-   public static final kotlin.jvm.functions.Function3 logoutLabel = label(com.ai.voice.messaging.vocalz.R.string.sign_out);
+   /** TextOverflow.Ellipsis as the int that Text takes for its overflow parameter. */
+   private static final int ELLIPSIS_OVERFLOW = 2;
 
-   /** A button row's content: the string as one text. */
-   private static kotlin.jvm.functions.Function3 label(int id) {
+   /** The delete-account confirmation's button label, kept to one line. */
+   public static final kotlin.jvm.functions.Function3 deleteLabel = label(com.ai.voice.messaging.vocalz.R.string.edit_profile_delete_account_alert_action, true);
+   /** The sign-out confirmation's button label, kept to one line. */
+   public static final kotlin.jvm.functions.Function3 logoutLabel = label(com.ai.voice.messaging.vocalz.R.string.sign_out, true);
+
+   /**
+    * A button row's content: the string as one text. With singleLine, the text is held to one line
+    * and cut off with an ellipsis instead of wrapping; otherwise Text's defaults apply.
+    */
+   private static kotlin.jvm.functions.Function3 label(int id, boolean singleLine) {
+      // maxLines and overflow are only read when their default bits (1 << 13 and 1 << 11) are clear.
+      final int maxLines = singleLine ? 1 : 0;
+      final int overflow = singleLine ? ELLIPSIS_OVERFLOW : 0;
+      final int defaults = singleLine ? 0x1fffe & ~((1 << 11) | (1 << 13)) : 0x1fffe;
       // The returned lambda ignores scope and changed and composes the text whenever it is
       // invoked; it has none of the skip check that SettingsButtonContent applies.
       return (scope, composer, changed) -> {
-         // Resolves the string id captured by label on each composition and passes only that text
-         // and the composer, with zeros and nulls in the other positions.
+         // Resolves the string id captured by label on each composition and passes that text, the
+         // composer and, for a single line, maxLines and overflow; other positions hold zeros and nulls.
          androidx.compose.material3.TextKt.Text(helpers.QueryFactory.stringResource(id, (androidx.compose.runtime.Composer) composer), null, 0L, 0L,
-               null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, 0x1fffe);
+               null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, defaults);
          // Returns Unit.INSTANCE as the Object result that Function3 requires.
          return kotlin.Unit.INSTANCE;
       };
